The cosine calculator only accepts plain decimal numbers. Trigonometry inputs are rarely written that way. A radian angle is usually a multiple of π, such as π/3 or 2π/3, and an inverse input is usually a fraction or root, such as 1/2 or √3/2. Entering any of these today shows the "invalid number" toast, so users must work out the decimals themselves.

Both fields should accept these forms and still accept every plain number they accept now. The screen should also show a short example of what may be typed.

Both calculation paths read their field the same way. If the field is empty, the value is 0. Otherwise the text goes straight into Double.parseDouble, and a NumberFormatException is caught and turned into a toast with R.string.invalid_no_err. So the only inputs that work are what Java's double parser understands: decimal numbers, exponents, the odd suffixes such as 60d, and the words NaN and Infinity. Anything a person would naturally write for an angle in radians is rejected, and so is anything they would write as a cosine value. In radians the common angles are pi/3, π/4 and 2π/3. Common cosine values are 1/2, √3/2 and sqrt(2)/2. The radian option on the forward spinner is close to useless unless the user already has 1.0471975511965976 to hand.

The smallest fix that keeps today's behaviour exact is to try Double.parseDouble first and fall back to an expression reader only when it throws. Every input that works now takes the same path and gives the same double. That includes the value 60 that the forward panel turns into 0.5, and it includes the NaN case the inverse comment mentions. Only inputs that currently end in the toast get a second chance. I put this in one small method, parseInput. Both cosine() and inverseCosine() call it in place of Double.parseDouble, and the empty-field branch stays as it is.

The code could also suggest another approach: keep parseDouble and add a separate "× π" unit to the spinner. I rejected it. The single shared adapter over data would add the unit to the inverse spinner as well, where it means nothing. It would also only cover multiples of π, not √3/2 or 1/2. A different idea is a regex that matches a handful of fixed shapes like a·π/b. That grows awkward as soon as roots or parentheses come in. A small recursive-descent reader is about the same amount of code and handles every combination.

The grammar is the usual one. A sum is products joined by + or -. A product is unary terms joined by *, / or implicit multiplication. A unary term is an optional sign in front of a power. A power is a primary, optionally followed by ^ and another unary term, which makes ^ right-associative and makes -2^2 equal -4. A primary is a parenthesised sum, pi or π, sqrt or √ applied to a power, or a number. I also accept ×, · and ÷ for multiplication and division, and the typographic minus, because these are what the symbol rows of many keyboards offer.

Implicit multiplication is what makes 2pi and 2π/3 work. After a factor, if the next non-space character starts pi, π, √, sqrt or an opening parenthesis, the product loop multiplies by another power instead of stopping. I deliberately do not treat a digit as an implicit factor start. Input such as pi2 then fails instead of silently meaning 2π. Products bind left to right, so 1/2pi reads as (1/2)·π. I say so in the comment rather than inventing a special precedence rule that users would have to guess.

Errors have to go through the existing handling. Both callers already catch NumberFormatException and show the toast. So the reader throws NumberFormatException for leftover characters, a missing closing parenthesis, or a missing number. The message names the text and the position, for the stack trace the catch prints. I also reject a result that is infinite or NaN, for example from 1/0 or sqrt(-1). An expression like that is a typing mistake rather than a number the user meant. The plain words NaN and Infinity still pass through parseDouble unchanged, so the existing paths for them are not disturbed.

The number rule reads ASCII digits and dots, then an optional exponent, but only when at least one mantissa digit came before it. A leading e therefore never counts as a number. If e is not followed by digits, the position is rolled back, so the reader reports the leftover e as an error rather than swallowing it. The collected text goes to Double.parseDouble, so malformed cases such as 1.2.3 or a lone dot throw the same NumberFormatException. I compare characters against '0' and '9' instead of Character.isDigit, which would let non-ASCII digits through to a parser that rejects them.

The input fields are a practical problem. Numeric calculator screens like this one usually give their EditText a numberDecimal inputType in the layout, and that is probably the case here. Such a keyboard cannot type p, /, √ or parentheses at all, so the reader would be unreachable. I set both fields to a plain text class without suggestions in onCreate. This needs an import of android.text.InputType. The cost is that users see the full keyboard rather than the number pad. That is the price of being able to type π at all.

Users also need to discover the feature, and the theory panel is the only free-text explanation on the screen. I append a blank line and one line of example inputs to the existing 3-4-5 worked example, which itself stays word for word. The header comment at the top of the class describes what each panel accepts, so it gets a sentence about expressions. Otherwise it would describe the input as plain numbers only.

Here is the inverse panel in degrees with √3/2 as input. Today parseDouble throws, the toast appears, and tv_result_in keeps its old text. With the change, parseDouble still throws, and the reader returns 0.8660254037844386. That is inside [-1, 1]. Math.acos gives 0.5235987755982989, roundTwoDecimals turns it into 0.52359878, toDegrees gives about 30.0000002, and Math.round shows 30. For 1/2, acos is about 1.04719755 after rounding, which is about 59.99999993 degrees, and 60 is shown.

Here is the forward panel in radians with pi/3 as input. Today it also ends in the toast. With the change the value is 1.0471975511965976, Math.cos gives 0.5000000000000001, and roundTwoDecimals makes that 0.5, the same result the degree path gives for 60. An input like 2π/3 gives -0.5 by the same route. An input like 4/0 now produces the toast rather than a cosine of infinity.

The domain check in the inverse path does not change. An expression that evaluates outside [-1, 1], such as 3/2, still shows no_valid rather than the toast, because the reader returns a finite 1.5 and the existing comparison rejects it. The spinner handling, the reset flags and the rounding are untouched. Changing the unit recomputes from the same field text, so an expression input recomputes just as a number does.

A unit test for the reader can run without a device, since it only depends on Java. It should check these values: pi/3, 2π/3, √3/2, sqrt(2)/2, 1/2pi, -2^2, 2(3+1) and spacing such as "2 π / 3". It should also check that pi2, (1, 1/0, sqrt(-1), e5 and a trailing operator throw NumberFormatException. At activity level, the existing check of 60 giving 0.5 must still pass. A sibling check that types pi/3 on the radian setting and expects 0.5 would pin down the new path end to end.

@@ -5,6 +5,9 @@
  * domain and converts the Math.acos result to whole degrees when asked. Results pass through
  * roundTwoDecimals. Changing a unit recomputes that panel, unless its flag (first or firstin) is
  * set; then the selection event only resets the panel and clears the flag.
+ *
+ * Both fields take plain numbers exactly as Double.parseDouble reads them. Text it rejects is
+ * read as a small expression instead, so inputs such as pi/3, 2π/3, √3/2 or sqrt(2)/2 work.
  */
 package com.dalvotor.braingame.mathsgame.Calculations;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +80,10 @@
         tv_result = findViewById(R.id.tv_result);
         tv_result_in = findViewById(R.id.tv_result_in);
         tv_theory = findViewById(R.id.tv_theory);
+        // A decimal-only keyboard cannot type the letters, slashes, roots and parentheses that
+        // expression inputs need, so both fields take plain text without suggestions.
+        edt_value.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        edt_value_in.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         getPos = getIntent().getStringExtra("name");
         ((ImageView) (findViewById(R.id.back))).setOnClickListener(new BackClickListener());
         ((TextView)(findViewById(R.id.title))).setText(getPos);
@@ -87,10 +95,12 @@
         spinner_in.setAdapter(aa);
         spinner_in.setSelection(0);
         // The theory text shows a 3-4-5 triangle as a fixed worked example of adjacent over
-        // hypotenuse.
+        // hypotenuse, followed by examples of what the fields accept.
         tv_theory.setText("b = 3\n" +
                 "c = 5\n"+
-                "cos α = b / c = 3 / 5 = 0.6\n");
+                "cos α = b / c = 3 / 5 = 0.6\n" +
+                "\n" +
+                "Input: 60, pi/3, 2π/3, √3/2, sqrt(2)/2, 1/2\n");
         clickListener();
     }
 
@@ -108,10 +118,12 @@
         try {
             double value;
             // An empty field counts as 0. Degrees then gives 90, and radians gives 1.57079633.
+            // Other text goes through parseInput, so fractions and roots such as 1/2 or √3/2
+            // are accepted as well as plain numbers.
             if (TextUtils.isEmpty(edt_value_in.getText())) {
                 value = Double.parseDouble(String.valueOf(0));
             } else {
-                value = Double.parseDouble(edt_value_in.getText().toString());
+                value = parseInput(edt_value_in.getText().toString());
             }
             // Values outside [-1, 1] have no real arc cosine, so no_valid is shown instead. A
             // parsed "NaN" also fails both comparisons and lands here.
@@ -151,10 +163,11 @@
             if (TextUtils.isEmpty(edt_value.getText())) {
                 value = Double.parseDouble(String.valueOf(0));
             } else {
-                value = Double.parseDouble(edt_value.getText().toString());
+                value = parseInput(edt_value.getText().toString());
             }
             // Degrees go through Math.toRadians first. For example, 60 gives cos ≈
-            // 0.5000000000000001, which the rounding turns into 0.5.
+            // 0.5000000000000001, which the rounding turns into 0.5. In radians, pi/3 reaches
+            // the same 0.5 through the expression reader.
             if (spinner.getSelectedItem().equals("o")) {
                 double resource = Math.cos(Math.toRadians(value));
                 Log.e("res==", ""+roundTwoDecimals(resource));
@@ -176,6 +189,187 @@
         // separator, so Double.valueOf can parse the formatted text on any device locale.
         DecimalFormat twoDForm = new DecimalFormat(".########", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.valueOf(twoDForm.format(d));
+    }
+
+    /**
+     * Reads a field value. Anything Double.parseDouble accepts goes through it unchanged, so plain
+     * numbers behave exactly as before. Text it rejects is read as an expression. Input that is
+     * neither throws NumberFormatException, which the callers already turn into a toast.
+     */
+    double parseInput(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return new ExpressionParser(text).parse();
+        }
+    }
+
+    /**
+     * A small recursive-descent reader for the forms trigonometric inputs are written in: numbers,
+     * pi or π, sqrt or √, parentheses, + - * / and ^, with ×, ·, ÷ and − as aliases. A factor
+     * directly followed by pi, π, √, sqrt or an opening parenthesis multiplies, so 2pi and 2π/3
+     * work. Multiplication and division bind left to right, so 1/2pi means (1/2)·pi. Results that
+     * are infinite or NaN, such as 1/0 or sqrt(-1), are rejected like any other bad input.
+     */
+    static class ExpressionParser {
+        private final String text;
+        private int pos;
+
+        ExpressionParser(String text) {
+            this.text = text;
+        }
+
+        double parse() {
+            pos = 0;
+            double result = parseSum();
+            skipSpaces();
+            if (pos < text.length()) {
+                throw error();
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                throw error();
+            }
+            return result;
+        }
+
+        private double parseSum() {
+            double result = parseProduct();
+            while (true) {
+                skipSpaces();
+                if (take('+')) {
+                    result += parseProduct();
+                } else if (take('-') || take('−')) {
+                    result -= parseProduct();
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private double parseProduct() {
+            double result = parseUnary();
+            while (true) {
+                skipSpaces();
+                if (take('*') || take('×') || take('·')) {
+                    result *= parseUnary();
+                } else if (take('/') || take('÷')) {
+                    result /= parseUnary();
+                } else if (startsImplicitFactor()) {
+                    result *= parsePower();
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private double parseUnary() {
+            skipSpaces();
+            if (take('+')) {
+                return parseUnary();
+            }
+            if (take('-') || take('−')) {
+                return -parseUnary();
+            }
+            return parsePower();
+        }
+
+        private double parsePower() {
+            double base = parsePrimary();
+            skipSpaces();
+            if (take('^')) {
+                return Math.pow(base, parseUnary());
+            }
+            return base;
+        }
+
+        private double parsePrimary() {
+            skipSpaces();
+            if (take('(')) {
+                double inner = parseSum();
+                skipSpaces();
+                if (!take(')')) {
+                    throw error();
+                }
+                return inner;
+            }
+            if (take('π') || takeWord("pi")) {
+                return Math.PI;
+            }
+            if (take('√') || takeWord("sqrt")) {
+                return Math.sqrt(parsePower());
+            }
+            return parseNumber();
+        }
+
+        private double parseNumber() {
+            int start = pos;
+            while (pos < text.length() && isNumberChar(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos > start && pos < text.length()
+                    && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                int mark = pos;
+                pos++;
+                if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                    pos++;
+                }
+                int digits = pos;
+                while (pos < text.length() && isDigit(text.charAt(pos))) {
+                    pos++;
+                }
+                if (pos == digits) {
+                    pos = mark;
+                }
+            }
+            if (pos == start) {
+                throw error();
+            }
+            return Double.parseDouble(text.substring(start, pos));
+        }
+
+        private boolean startsImplicitFactor() {
+            if (pos >= text.length()) {
+                return false;
+            }
+            char c = text.charAt(pos);
+            return c == '(' || c == 'π' || c == '√'
+                    || text.regionMatches(true, pos, "pi", 0, 2)
+                    || text.regionMatches(true, pos, "sqrt", 0, 4);
+        }
+
+        private boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private boolean isNumberChar(char c) {
+            return isDigit(c) || c == '.';
+        }
+
+        private void skipSpaces() {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        private boolean take(char c) {
+            if (pos < text.length() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private boolean takeWord(String word) {
+            if (text.regionMatches(true, pos, word, 0, word.length())) {
+                pos += word.length();
+                return true;
+            }
+            return false;
+        }
+
+        private NumberFormatException error() {
+            return new NumberFormatException("Cannot read \"" + text + "\" at position " + pos);
+        }
     }
     /**
      * Puts the inverse spinner back on "o" and clears its input and result. If it was on another
